The pack screen holds more pallets than fit on the screen, yet the list never moves. A drag is tracked and a scroll speed is computed, but nothing ever shifts the content. The scroll bone, the top and bottom bones and the damping value are all set up and then left unused, because the layout step is empty. Players can reach only the packs that happen to be visible. The list should follow the finger, keep gliding and slow down after release, and stop at both ends. It should also show how much of the list is off screen.

Today `onTouchUp` starts tracking a pointer and records `lastTouchY`. `onTouchDrag` then blends each step into `scrollVelocity` with `Utility.lerp(..., 0.5f)` and adds to `dragDistance`. `onTouchDown` ends tracking, and it swallows the touch when `dragDistance > 10` so that a drag does not count as a tap. All the bookkeeping for a scrolling list is there. Still, `updateLayout()` has an empty body, `scrollDamping` is never read, and the only write to `scrollBone` is the reset to `savedScrollY` in `load`. The pallets stay where the skeleton's setup pose puts them, so any pallet below the bottom edge cannot be reached.

The cause is plain: nothing turns the drag into a position. I give the screen one number, `scrollOffset`. It is how far the content has moved up from its rest position, in screen pixels, and it lies between 0 and a `maxScroll` measured once. Each frame `updateLayout` turns that number into a local Y for `scrollBone`. The pallets are built from bones of the same skeleton and probably sit under the scroll bone, so they move with it, and so does whatever `handleTouch` tests against.

The bone expects local units and the finger moves in screen units, and the two need not match. The skeleton may be scaled or flipped, and a Y-up bone under a Y-down view is likely here. I do not want to guess the sign. So `initShop` calls a new `measureScrollRange`. It sets the scroll bone to `savedScrollY + 1`, runs `skeleton.update()`, reads how far `topBone` moved from `savedTopY`, puts the bone back and updates again. That difference becomes `scrollWorldPerLocal`. If the top bone does not follow the scroll bone at all, the difference is about zero and I fall back to one to one rather than divide by zero. Once the ratio is known, the bone gets `savedScrollY - scrollOffset / scrollWorldPerLocal`. This keeps the top bone's world Y at `savedTopY - scrollOffset` whatever the sign of the ratio.

The same helper works out the scroll range. The content runs from `topBone` to `bottomBone`. Its length, the absolute difference of their world Y, does not depend on where the skeleton is placed. The visible window runs from `savedTopY` down to `GameManager.screenHeight`, which assumes that skeleton world Y matches the downward screen Y used by the touch code. That is probably so, because the skeleton is placed at `screenHeight / 2` in screen terms. `maxScroll` is the part of the length that does not fit, and it is never below zero. I clamp the window at zero so that a top bone below the screen edge cannot produce a range larger than the list. A list that fits gets `maxScroll == 0` and simply does not move, which is the right behaviour.

The drag feeds the offset directly. In `onTouchDrag` I keep the raw step, `pointerId - lastTouchY`, in a local before `lastTouchY` is overwritten. Today the step is written inline in the lerp call and cannot be recovered afterwards. The content follows the finger, so `scrollOffset -= step`. I apply it after the existing `scrollVelocity > 100` early return, so a glitchy jump that is already kept out of `dragDistance` also does not jerk the list. The comment there said "a step over 100". The test is really on the blended speed, and it now also skips the scroll, so I reword that comment.

Release and inertia live in `updateLayout`. When `activePointer == -999`, nothing is tracked. The offset then moves by `-scrollVelocity` each frame and the speed is scaled by `1 - scrollDamping`. Below `minScrollSpeed` (0.5 pixels per frame) the speed is set to zero, so the list does not creep forever. While a finger is down, the speed still decays by the same factor each frame. Otherwise a finger that drags, holds still and lifts would fling at the speed it had before stopping, since `onTouchDrag` only updates the speed when the finger moves. After both branches the offset is clamped to the range, and the speed is zeroed at either end so the list does not keep pushing against the end.

Take one example, with the list at rest and `scrollVelocity` 0. The finger moves 20 pixels up, so the step is -20. The speed becomes -10, `dragDistance` becomes 10 and `scrollOffset` becomes 20, as long as `maxScroll` is at least that. If the finger lifts before the next frame, that frame moves the offset to 30 and the speed to -9. The next frame gives 39 and -8.1, and so on, until the speed falls below 0.5. Today the same gesture leaves the list where it was and only changes two counters. Now take a list with `maxScroll` 0. The same gesture sets the offset to 20, the clamp pulls it back to 0 in the same frame and the speed is zeroed, so nothing is seen to move.

The order within a frame matters. `updateScreen` used to call `updateLayout()` last, after `skeleton.update()` and the pallet updates. If the bone were set there, the world transform and the pallets would lag a frame behind the offset. I move the call between `setPosition` and `skeleton.update()`. `initShop` reads world Y only after `update()`, so that call is probably what refreshes world transforms, and the pallets then see this frame's positions. I add a comment there saying why the call comes before the update.

Two touch details belong to the feature. In `onTouchUp`, where tracking starts, I set `scrollVelocity` to zero, so a finger put on a gliding list stops it. That is the behaviour people expect, and it also means the new drag's lerp starts from rest rather than from the old fling. I extend that comment to mention it. The existing `dragDistance > 10` check in `onTouchDown` is unchanged and still keeps a scroll from buying a pack. A touch that only stops a fling with no drag still counts as a tap, as any short touch does today.

`load` already resets the speed, the drag distance and the scroll bone to `savedScrollY`. I also reset `scrollOffset` there. Without that, the next frame's `updateLayout` would move the bone straight back to the old offset and undo the reset. Each visit therefore opens at the top, as the existing reset intends. `measureScrollRange` also zeroes the offset, so a fresh instance starts clean.

For the indicator, `drawForeground` draws the pallets last when there is no error. After them I call a small `drawScrollIndicator`. It uses `Bitmap.drawPixel`, as the backdrop already does, to draw a thin bar near the right edge, and it returns at once when `maxScroll` is 0 or the track height is not positive. The track runs from `savedTopY` to the bottom of the screen. The thumb length is the visible share of the whole list: track squared over track plus `maxScroll`, which equals track over length. Its top goes from `savedTopY` at offset 0 to the track end minus the thumb at `maxScroll`. It is drawn only on the path that already requires a loaded skeleton, so the bones and range are set by then.

I considered a spring-back rubber band past the ends instead of a hard clamp. It would need a second state and tuning that the existing fields do not suggest. I also considered applying the drag only in `updateLayout` by way of an accumulated delta. Writing the offset in `onTouchDrag` and clamping once per frame is simpler and gives the same result, since nothing reads the offset between the two. `scrollDamping` stays the only tuning value that callers already have.

Nothing callers use changes. The constructor and `setPlacement` behave as before, `savedTopY` is still the top bone's rest world Y that the pallet reads, and `updateLayout` keeps its name and visibility. The bones cannot be null after a successful `initShop`, because a missing one throws at its first use in `initShop` or `measureScrollRange` and sets `loadFailed`. I still keep a cheap null check on `scrollBone` in `updateLayout`, since it is public.

A test should pin down several things. A drag of a known step moves `scrollOffset` by minus that step. Release decays the speed by `1 - scrollDamping` each frame until it stops below `minScrollSpeed`. The offset never leaves the range, and `maxScroll` is zero for a list that fits. `load` brings the offset and the bone back to the start, and a press during a fling zeroes the speed.

@@ -87,6 +87,25 @@
     public boolean analyticsSent;
 
     public float scrollDamping=0.1f;
+    /**
+     * How far the content has been scrolled up from its rest position, in screen pixels.
+     * updateLayout keeps it between 0 and maxScroll.
+     */
+    public float scrollOffset;
+    /**
+     * Largest allowed scrollOffset. Zero when everything from topBone to bottomBone fits between
+     * savedTopY and the bottom of the screen, so the list cannot move.
+     */
+    public float maxScroll;
+    /**
+     * World pixels that topBone moves for one unit of scroll bone local Y, measured once by
+     * initShop.
+     */
+    public float scrollWorldPerLocal = 1f;
+    /**
+     * Below this speed, in pixels per frame, a released list stops gliding.
+     */
+    public float minScrollSpeed = 0.5f;
 
 
     public DynamicPackScreen(GameView gameView) {
@@ -155,12 +174,14 @@
         }
         sendInsufficientImpression();
         skeleton.skeleton.setPosition(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f - GameGDX.currentWidth);
+        // The scroll is applied before the skeleton update, so the pallets read the bone
+        // positions of this frame.
+        updateLayout();
         skeleton.update();
         for (int i = 0; i < pallets.size(); i++) {
             DynamicShopPallete pallete = (DynamicShopPallete) pallets.get(i);
             pallete.update();
         }
-        updateLayout();
 
     }
 
@@ -186,6 +207,7 @@
         // start.
         savedScrollY = scrollBone.getY();
         savedTopY = topBone.getWorldY();
+        measureScrollRange();
         selectAnimation();
 
         if (DynamicConfigClient.clientsByProductId != null && DynamicConfigClient.clientsByProductId.size() > 0) {
@@ -214,14 +236,18 @@
         if (activePointer == x) {
             // Moves the velocity halfway toward the latest step. Example: from 0, a 20-pixel move
             // gives 10.
-            scrollVelocity = Utility.lerp(scrollVelocity, pointerId - lastTouchY, 0.5f);
+            int step = pointerId - lastTouchY;
+            scrollVelocity = Utility.lerp(scrollVelocity, step, 0.5f);
             lastTouchY = pointerId;
-            // A step over 100 returns before being added to dragDistance, though lastTouchY has
-            // already moved.
+            // A velocity over 100 returns before being added to dragDistance or to the scroll,
+            // though lastTouchY has already moved.
             if (scrollVelocity > 100) {
                 return;
             }
             dragDistance += Math.abs(scrollVelocity);
+            // The content follows the finger: moving it up by a step scrolls the list up by the
+            // same step. updateLayout clamps the result.
+            scrollOffset -= step;
         }
     }
 
@@ -271,11 +297,12 @@
     @Override
     public void onTouchUp(int x, int y, int pointerId) {
         // Starts tracking only when no pointer is tracked, and records the start Y and a zero
-        // drag.
+        // drag. It also stops a gliding list, so a touch catches it.
         if (this.activePointer == -999) {
             activePointer = x;
             lastTouchY = pointerId;
             dragDistance = 0;
+            scrollVelocity = 0;
         }
         if (closeButton.contains(y, pointerId)) {
             Game.playButtonSound();
@@ -364,9 +391,73 @@
             DynamicShopPallete pallete = (DynamicShopPallete) pallets.get(i);
             pallete.draw(polygonSpriteBatch);
         }
-    }
-
+        drawScrollIndicator(polygonSpriteBatch);
+    }
+
+    /**
+     * Draws a thin bar at the right edge while the list is longer than the screen. Its length is
+     * the visible share of the list and its position follows scrollOffset.
+     */
+    public final void drawScrollIndicator(PolygonSpriteBatch polygonSpriteBatch) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        float trackHeight = GameManager.screenHeight - savedTopY;
+        if (trackHeight <= 0) {
+            return;
+        }
+        float thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+        float thumbY = savedTopY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        Bitmap.drawPixel(polygonSpriteBatch, GameManager.screenWidth * 0.97f, thumbY, 6, thumbHeight, 255, 255, 255, 120);
+    }
+
+    /**
+     * Nudges the scroll bone by one unit to learn how far topBone moves on screen, then puts it
+     * back. The list may scroll by the part of the topBone-to-bottomBone span that does not fit
+     * between savedTopY and the bottom of the screen.
+     */
+    public final void measureScrollRange() {
+        scrollBone.setY(savedScrollY + 1f);
+        skeleton.update();
+        float moved = topBone.getWorldY() - savedTopY;
+        scrollBone.setY(savedScrollY);
+        skeleton.update();
+        // A top bone that does not follow the scroll bone gives no usable ratio, so one to one is
+        // assumed.
+        scrollWorldPerLocal = Math.abs(moved) > 0.0001f ? moved : 1f;
+        float span = Math.abs(bottomBone.getWorldY() - topBone.getWorldY());
+        float visible = Math.max(0f, GameManager.screenHeight - savedTopY);
+        maxScroll = Math.max(0f, span - visible);
+        scrollOffset = 0;
+    }
+
+    /**
+     * While a finger is down, the offset comes from onTouchDrag. After release, the list keeps
+     * the last drag speed and slows by scrollDamping each frame. The offset is then clamped and
+     * written to the scroll bone.
+     */
     public final void updateLayout() {
+        if (scrollBone == null) {
+            return;
+        }
+        if (activePointer == -999) {
+            scrollOffset -= scrollVelocity;
+            scrollVelocity *= 1f - scrollDamping;
+            if (Math.abs(scrollVelocity) < minScrollSpeed) {
+                scrollVelocity = 0;
+            }
+        } else {
+            // A finger that holds still lets the speed fade, so lifting it then gives no fling.
+            scrollVelocity *= 1f - scrollDamping;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+            scrollVelocity = 0;
+        } else if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+            scrollVelocity = 0;
+        }
+        scrollBone.setY(savedScrollY - scrollOffset / scrollWorldPerLocal);
     }
 
 
@@ -436,6 +527,7 @@
         selectAnimation();
         scrollVelocity = 0;
         dragDistance = 0;
+        scrollOffset = 0;
         if(scrollBone != null){
             scrollBone.setY(savedScrollY);
         }
